A theme download that breaks part way through leaves a half-unpacked theme in the theme folder. This happens when the connection drops, a read times out or the archive is corrupt. The installed list will probably pick it up as if it were complete. Reinstalling over an existing theme merges the new files with the old ones, so files dropped from the newer archive linger.

The theme folder should change only once the whole archive has arrived and unpacked. A failed download should leave nothing behind. A successful one should replace each top-level item of the archive as a whole, not file by file.

Today `doInBackground` opens the connection, checks for a 200 response and hands the stream straight to `unzip` with `new File(themeFolder)` as the destination. `unzip` writes every entry directly under that folder as it reads it. The header comment says plainly that on any failure nothing is broadcast and files already written stay in place. That is the gap.

An `IOException` halfway through the stream comes from a read timeout, a dropped connection or a truncated archive. It leaves the first entries fully written, possibly one entry cut short, and the rest missing. No `INSTALLED_ACTION` is sent. The theme folder is probably also what the installed tab scans, so the next refresh likely shows a broken theme that looks installed.

The cause is structural: unpacking and installing are the same step. Any fix has to separate them. I unpack everything somewhere the store does not look, then make it visible in one short step at the end, only if the unpack finished.

I considered the cache directory from the context as the staging place, because it is the obvious scratch space. It usually sits on a different volume from a theme folder, which is likely on external storage. `File.renameTo` across volumes fails, so the final step would have to become a recursive copy. A copy can fail halfway and recreate the very problem I am removing.

So I stage beside the theme folder instead, in its canonical parent. There the move is a rename within one filesystem. The store's own scan of the theme folder will not see the staging folder either, because it is a sibling, not a child.

The caller starts tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two downloads can run at once into the same theme folder. A fixed staging name would let them trample each other. `File.createTempFile("theme-download-", ".tmp", parent)` gives a unique name. I then delete that file and `mkdir` a folder in its place.

The prefix is fixed and not built from the folder name. A short folder name could otherwise fall under the three-character minimum the method enforces. If the canonical folder has no parent, there is nowhere to stage, so I throw an `IOException`. That goes through the existing catch and returns false like any other failure.

The new `install` method holds this flow. It creates the staging folder inside a try and calls `unzip(in, staging)`. It makes sure the target folder exists, then moves each top-level child of the staging folder to a same-named child of the target. A `finally` deletes the staging folder recursively, whatever the outcome.

After a successful run every child has been renamed away, so only the empty staging folder is left to delete. After a failed unzip the whole partial tree is removed. `unzip` keeps its own signature and its entry-path check. That check now measures against the staging folder's canonical path, which is the folder actually being written. Its message text stays as it is. `doInBackground` calls `install` where it called `unzip`, and still returns true only when it completes without an exception.

When a child of the same name already exists in the target, I delete it recursively before the rename. This is a deliberate change in behaviour. Reinstalling a theme used to overwrite files one by one and leave files the new archive no longer has. Now the theme's folder is replaced as a whole.

The rename needs the destination gone in any case, since `renameTo` onto an existing non-empty directory fails. The recursive delete ignores individual failures. If something survives, the following rename fails, and I turn that into an `IOException` naming both paths. The download then reports failure and sends no broadcast, rather than claiming success.

One edge stays open. Suppose the archive has several top-level entries and a rename fails after earlier ones have moved. Those earlier ones remain in the theme folder. Each moved item is complete, never half-written, so this is far narrower than today's behaviour, and the header comment says so. For the usual archive with a single theme folder at the top, the move is all or nothing.

Take an archive holding `Neon/theme.xml` and `Neon/icons/a.png`, where the connection drops after the first entry is read. Today the theme folder ends up with `Neon/theme.xml` and no icons. The result is false and nothing is broadcast. With the change, `Neon/theme.xml` is written under the temporary `theme-download-…tmp` folder beside the theme folder, and the `IOException` escapes `unzip`. The `finally` deletes the staging tree and the theme folder is untouched. The result is still false with no broadcast.

Now the same archive downloads fully while the theme folder already holds `Neon/old.png` from an earlier version. Today the result is `Neon/theme.xml`, `Neon/icons/a.png` and the stale `Neon/old.png` side by side. With the change, the old `Neon` is deleted and the staged `Neon` is renamed in, so only the two archive files remain. The result is true and `INSTALLED_ACTION` goes out as before.

What a caller sees stays mostly the same. The constructor, the executor call, the boolean result and the broadcast on success are unchanged. The visible differences are two. A failure no longer leaves files in the theme folder, and a reinstall replaces a theme's top-level folder instead of merging into it. The header comment needs rewriting to describe staging, the move and the replacement. The class comment gains a sentence that a failed download leaves the theme folder as it was.

A test should serve a zip from a local server and cut the stream after the first entry. It should assert that the theme folder's contents are unchanged, the result is false, and no `theme-download-` folder is left in the parent. A second case should pre-populate the target theme with an extra file and serve a complete archive. It should assert that the extra file is gone, the archive's files are present and the staging folder has been removed. A third case, an entry named `../x`, should still fail and leave both the theme folder and its parent free of new files.

@@ -1,8 +1,11 @@
 /*
- * Streams the HTTP response straight into a ZipInputStream and writes each entry under
- * themeFolder. The result is true only when the server answered 200 and the whole archive unpacked
- * without an IOException. On true, onPostExecute broadcasts INSTALLED_ACTION. On any failure
- * nothing is sent, and files already written stay in place.
+ * Streams the HTTP response straight into a ZipInputStream and writes each entry under a staging
+ * folder beside themeFolder. Only when the whole archive has unpacked are the staging folder's
+ * top-level entries moved into themeFolder, each replacing an existing file or folder of the same
+ * name. The result is true only when the server answered 200, the archive unpacked and every move
+ * succeeded. On true, onPostExecute broadcasts INSTALLED_ACTION. On any failure nothing is sent
+ * and the staging folder is deleted; only entries already moved before a failed move stay in
+ * themeFolder.
  */
 package com.s9.launcher.theme.store.download;
 
@@ -25,7 +28,8 @@
 /**
  * Downloads an online theme, a zip archive holding the theme's folder, and unpacks it into the
  * theme folder. When it is there the store's lists are refreshed, so the theme moves from the
- * online tab to the installed tab.
+ * online tab to the installed tab. A download that fails part way leaves the theme folder as it
+ * was.
  */
 public class ThemeDownloadTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -54,7 +58,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            unzip(conn.getInputStream(), new File(themeFolder));
+            install(conn.getInputStream(), new File(themeFolder));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,6 +68,56 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Unpacks the archive into a staging folder beside folder and moves its top-level entries into
+     * folder only after the whole archive is read. The staging folder is deleted in every case.
+     */
+    private static void install(InputStream in, File folder) throws IOException {
+        File target = folder.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("Theme folder has no parent: " + target);
+        }
+        parent.mkdirs();
+        // The staging folder sits on the same volume as the theme folder, so the final move is a
+        // rename and not a copy. A unique name keeps two downloads from sharing it.
+        File staging = File.createTempFile("theme-download-", ".tmp", parent);
+        try {
+            if (!staging.delete() || !staging.mkdir()) {
+                throw new IOException("Cannot create staging folder: " + staging);
+            }
+            unzip(in, staging);
+            target.mkdirs();
+            File[] children = staging.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list staging folder: " + staging);
+            }
+            for (File child : children) {
+                File dest = new File(target, child.getName());
+                // A reinstall replaces the old item as a whole, so files dropped from the newer
+                // archive do not linger.
+                if (dest.exists()) {
+                    deleteRecursively(dest);
+                }
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Cannot move " + child + " to " + dest);
+                }
+            }
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void unzip(InputStream in, File folder) throws IOException {
